The oil-card recharge tiles can only price an amount at a whole-number multiple, so a sale at, say, 95% of face value cannot be shown. Let the tiles also take a decimal ratio. Prices should be exact, rounded half up to the fen, with two decimals only when the price is not a whole number of yuan. When the ratio is a real discount, between 0 and 1, the tile should also say on a second line how much is saved, unless that rounds to nothing. Screens that pass a whole-number ratio must keep compiling and show the same price text as today.

The ratio is documented as the price paid per yuan credited, yet it is an int everywhere it appears: in the binder's field, in its public constructor, in the holder's field and in the holder's constructor. The price line multiplies recharge.money by that int and joins the product to the text. The only prices a tile can express are therefore whole multiples of the face value. A recharge sold slightly below face value, which is the most natural reason to show a separate price at all, has no representation.

Take 500 yuan. With ratio 2 the present line gives "售价1000元", and with ratio 1 it gives "售价500元". For a 5% discount a caller would want 0.95, but that does not compile against an int parameter, and casting it to int gives 0, so the tile would read "售价0元". The limitation sits in the type, so no caller can work around it without replacing the whole binder.

The smallest step would be to widen the field to double. I don't want that for a price. String concatenation of a double would turn today's "售价1000元" into "售价1000.0元", and products of binary fractions can land just beside the intended value, which then shows up as a long tail of digits or a fen rounded the wrong way. BigDecimal is in the standard library, multiplies exactly and lets me choose the rounding explicitly, so the ratio becomes a BigDecimal in both the binder and the holder.

OilCardRechrgeFragment constructs this binder with a two-argument lambda as the listener, and whatever it passes as the ratio fits an int today. So the int constructor stays and delegates with BigDecimal.valueOf, and a second constructor takes a BigDecimal. The lambda doesn't make the two ambiguous, because the ratio argument alone decides: an int doesn't convert to a BigDecimal, and a BigDecimal doesn't convert to an int. I prefer this to a single double parameter because the caller then states the decimal exactly. The comment on the new constructor should recommend building it from text, since a double such as 0.95 is already slightly off before it reaches us.

For the price itself I multiply the amount by the ratio and set the scale to 2 with HALF_UP, as the fen is the smallest unit anyone pays. The formatting then has to keep existing output intact. If the rounded price has no fractional part, I print it as an integer; otherwise I print both decimals, because "97.50元" reads as money and "97.5元" looks unfinished. The obvious shortcut, stripTrailingZeros, is less attractive: it would give 97.5, and some older runtimes probably leave a zero such as 0.00 unstripped. Testing the remainder by one avoids both problems.

With the new code, 500 at ratio 2 still becomes "售价1000元": the product is 1000, the scaled value is 1000.00, the remainder is zero and the integer form is printed. 500 at 0.95 gives 475.00, so the price reads "售价475元". 50 at 0.985 gives 49.25, which keeps its decimals and reads "售价49.25元".

Once a discount can be expressed, the tile should also say what it is worth, since the user otherwise has to subtract one text from the other. I put this in the same priceTv, after a line break, so 500 at 0.95 reads "售价475元" with "省25元" underneath, and 50 at 0.985 adds "省0.75元". Reusing priceTv means no new view is needed. The saving is the face amount minus the rounded price, not a separately rounded figure, so price and saving always add up to the amount in moneyTv.

The saving needs two conditions. The ratio must lie strictly between 0 and 1, which no int can satisfy, so existing callers can never see the second line. In particular, an int ratio of 0 still gives "售价0元" and doesn't suddenly advertise the entire amount as saved. The saving must also be positive after rounding: 1 yuan at 0.995 is 0.995, which rounds half up to 1.00, and "省0元" would be silly there. In that case only the price is shown.

Recycled holders need no extra care. Each bind builds the complete text and sets it on priceTv, so a saving from an earlier item can't linger. The ratio is still fixed when a holder is created, and the comments on both fields should keep saying so while describing the new meaning. The old comment about operator precedence goes with the expression it explained.

Two things lie outside the binder. The layout has to give priceTv room for a second line on discounted tiles; I expect the view wraps its content, but that still has to be checked before a screen adopts a fractional ratio. Whoever does so also has to make sure the amount actually charged follows the same ratio and the same half-up rounding, because this code only decides what the tile displays.

Tests should pin the texts through the bound view. With int ratios 1 and 2, 500 must give exactly "售价500元" and "售价1000元", and ratio 0 must give "售价0元" with no second line. With decimal ratios, 500 at 0.95 and 50 at 0.985 cover whole and fractional output along with the saving, and 1 at 0.995 covers the rounding and the suppressed saving. A ratio of 1.05 is worth adding too: 500 should read "售价525元" with nothing beneath it.

@@ -21,11 +21,14 @@
 import com.galvafen.cheguanjia.multitype.interf.OnItemClickListener;
 import com.galvafen.cheguanjia.multitype.model.Recharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Tile for one oil-card recharge amount, showing the amount credited and the price paid for it at
- * the given ratio.
+ * the given ratio. When the ratio is a discount, the tile also shows how much is saved.
  */
 public class OilRechargeItemViewBinder extends ItemViewBinder<Recharge, OilRechargeItemViewBinder.Holder> {
 
@@ -35,11 +38,23 @@
     OnItemClickListener<Recharge> onItemClickListener;
 
     /**
-     * Price paid per yuan credited. It is copied into each holder when the holder is created.
+     * Price paid per yuan credited, which may be a fraction: 0.95 sells at 5% off. It is copied
+     * into each holder when the holder is created.
      */
-    private int ratio;
+    private BigDecimal ratio;
 
+    /**
+     * For a whole-number ratio, such as 1 to sell every amount at face value.
+     */
     public OilRechargeItemViewBinder(OnItemClickListener<Recharge> onItemClickListener, int ratio) {
+        this(onItemClickListener, BigDecimal.valueOf(ratio));
+    }
+
+    /**
+     * For a ratio with decimals. Build it from text, as in new BigDecimal("0.95"), because a
+     * double is not held exactly and can make a price round the wrong way.
+     */
+    public OilRechargeItemViewBinder(OnItemClickListener<Recharge> onItemClickListener, BigDecimal ratio) {
         this.onItemClickListener = onItemClickListener;
         this.ratio = ratio;
     }
@@ -68,11 +83,11 @@
 
         /**
          * Copied from the binder when the holder is created, and used on every bind to work out
-         * the price.
+         * the price and any saving.
          */
-        int ratio;
+        BigDecimal ratio;
 
-        public Holder(View itemView, OnItemClickListener<Recharge> onItemClickListener, int ratio) {
+        public Holder(View itemView, OnItemClickListener<Recharge> onItemClickListener, BigDecimal ratio) {
             super(itemView);
             this.ratio = ratio;
             ButterKnife.bind(this, itemView);
@@ -90,9 +105,40 @@
             // only set on bind, so a new selection shows once the list binds again.
             container.setBackgroundResource(recharge.select ? R.drawable.shape_recharge : R.drawable.sel_white);
             moneyTv.setText(recharge.money + "元");
-            // The * operator binds tighter than +, so the product is worked out before it is
-            // joined to the text. For example, money 500 with ratio 2 shows "500元" and "售价1000元".
-            priceTv.setText("售价" + recharge.money * ratio + "元");
+            priceTv.setText(priceText(recharge));
+        }
+
+        /**
+         * The price rounded to the fen, followed by the saving on a second line if there is one.
+         * For example, money 500 gives "售价1000元" with ratio 2, and "售价475元" and "省25元" with
+         * ratio 0.95.
+         */
+        private String priceText(Recharge recharge) {
+            BigDecimal money = BigDecimal.valueOf(recharge.money);
+            BigDecimal price = money.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+            String text = "售价" + formatYuan(price) + "元";
+            // Taken from the rounded price, so that price and saving add up to the amount. The
+            // saving can round to nothing, and then it is left out.
+            BigDecimal saved = money.subtract(price);
+            if (isDiscounted() && saved.signum() > 0)
+                text += "\n省" + formatYuan(saved) + "元";
+            return text;
+        }
+
+        /**
+         * True only for a ratio strictly between 0 and 1, so never for a whole-number ratio.
+         */
+        private boolean isDiscounted() {
+            return ratio.signum() > 0 && ratio.compareTo(BigDecimal.ONE) < 0;
+        }
+
+        /**
+         * Expects a value with two decimals, and drops them when it is a whole number of yuan.
+         */
+        private static String formatYuan(BigDecimal yuan) {
+            if (yuan.remainder(BigDecimal.ONE).signum() == 0)
+                return yuan.toBigInteger().toString();
+            return yuan.toPlainString();
         }
     }
 }
